The gift settings list treats named gifts and coupons as one kind of row. Each time a row is bound, a shared field is overwritten with that row's gift type, and both kinds of row are drawn, opened and deleted from one long bind method. This makes the two kinds hard to tell apart and hard to extend.

The list should know the kind of each row. Named gift rows should never be set up with coupon-only lines. Drawing, editing and deleting for each kind should be easy to follow separately. What users see, and the extras the edit screens receive, must stay exactly as they are.

Today the adapter has a single view type. In `onBindViewHolder` it writes `gift.getGiftType()` into the `giftType` field. It then branches on `"1".equals(giftType)` to draw either a named gift or a coupon. The row click listener writes the field again and branches on it a second time. The field is adapter-wide state that only ever holds the type of the last row bound or clicked. Its own comment admits the click handler has to re-read the type so it does not trust it. So the row's kind is decided in two places through a field that serves no purpose across rows.

Because RecyclerView sees only one view type, a holder that drew a coupon can be handed a named gift and the other way round. That is why the named-gift branch hides `valid_period_tv` and `full_money_tv` on every bind, and why the coupon branch makes them visible again first. The resets work, but only because every bind has to undo whatever the previous kind of row left behind. On top of that, the same method builds two very different intents and a confirmation dialog inline, which makes it long and easy to misread.

My plan is to give the adapter real view types. A `getItemViewType` override maps each gift to one of two ints through one small static helper, `viewTypeOf`. Type `"1"` becomes a named gift row. Any other value becomes a coupon row, including null, since `"1".equals(null)` is false today as well. The constant for `"1"` is named once, so the magic string no longer appears in several branches. The `giftType` field and its comment go away. Nothing outside the adapter can reach that private field, and what the activity does with the adapter stays the same: it constructs it, calls `setDeleteListener` and calls `setGifts`.

With view types in place, RecyclerView keeps holders in its pool per type and rebinds a holder only to positions of the same type. So in `onCreateViewHolder` a named gift holder can hide the two coupon lines once, when it is created, and its bind only needs to set the name. A coupon holder still makes both lines visible at the start of each bind. A coupon with `getDeadlineDay() == 0` hides the validity line, and the next coupon bound into that holder may need it back. That reset stays, and the comment moves with it into the coupon binding method.

I considered reading `holder.getItemViewType()` inside bind and the click listener instead of recomputing from the gift. Both give the same answer when bind runs, because RecyclerView asks `getItemViewType` for that position just before choosing the holder. I prefer `viewTypeOf(gift)` in both places. The click handler then decides from the gift it closed over, as it does now, and the mapping lives in exactly one function.

The rest of the bind method splits into private methods that each do one job. `bindCoupon` holds the amount, threshold and validity text, moved over character for character. That keeps the `/100` display, the `"元代金券"` suffix, `"任意消费可用"` for a zero condition and the `"收到券后" … "天有效"` line. `openGiftEditor` builds the `AddGiftActivity` intent with `"from"` set to `"1"` and the same five extras under the same keys. `openCouponEditor` fills the `WapListBean` with the same empty-string fallbacks and starts `AddCouponGiftActivity` with `"wap"` and `"from"` set to `"2"`. `showDeleteDialog` builds the same `CommonDialog` with the same texts, calls `setLeftDeleteBtnStyle`, and sends `deletePointGift` only when the dialog reports `"0"` and `deleteListener` is set. The edit screens and the server therefore get exactly what they get today.

The stock part of the bind stays where it is, in the main bind method, because it applies to both kinds. That covers the limit text, the remaining count floored at 0 and the background color. The comment there about every branch setting the background is still true. So is the line that sets `integral_tv` from `getConsumePoint()`. Only the type-specific block above them shrinks to a two-way dispatch.

Take a named gift with type `"1"`, name `水杯`, gift count 10 and exchange count 12. Today bind stores `"1"` in `giftType`, sets the name, hides both coupon lines, shows `限量10份` and `剩余0份`, and uses the `#95c6ee` background. After the change `getItemViewType` returns the named gift type. The holder was created with the coupon lines already hidden, bind sets only the name, and the stock part gives the same `限量10份`, `剩余0份` and `#95c6ee`. A tap opens `AddGiftActivity` with `giftName` `水杯`, `limitNum` 10 and `exchangeNum` 12, exactly as before.

Now take a coupon with type `"2"`, `getCounponDetail()` 2000, condition 0, deadline day 0 and gift count 0. Today it shows `20元代金券` and `任意消费可用`, hides the validity line, shows `不限量`, and uses `#2399FD`. After the change it gets the coupon view type, and `bindCoupon` makes both lines visible and then hides the validity line again because the deadline is 0. The visible result is the same. If a coupon with deadline day 30 later reuses that holder, the visibility reset brings back `收到券后30天有效`, just as the current reset does.

A gift whose type is null or an unexpected string like `"3"` is a coupon today and stays a coupon, since `viewTypeOf` uses the same `"1".equals` test. `getItemViewType` is only called for positions below `getItemCount()`. A null list reports zero rows, so it never reaches `gifts.get`. `setGifts` still calls `notifyDataSetChanged`, which makes RecyclerView ask for view types again. If a gift at some position changes kind between two loads, it gets a holder of the right kind.

The anonymous listeners in the new helpers close over the `gift` parameter, so it has to be declared `final` in `showDeleteDialog`, matching the `final` local the bind method already uses. The dialog and intents still use the adapter's `context` field. No new imports are needed, because every class involved is already imported.

Three comments need attention. The class header says rows are drawn "by its gift type". I reword it to say each gift gets a view type from its gift type, keeping the rest of the description. The comment on `giftType` disappears with the field. The explanation of the coupon visibility reset moves into `bindCoupon`, worded for a holder that only ever shows coupons. The comment on the holder's `view` field is still accurate.

A test should pin `getItemViewType` for gift types `"1"`, `"2"` and null. Scrolling a mixed list past coupons with deadline day 0 should never leave a named row showing coupon lines, and should never leave a later coupon row with its validity line missing. The intents from both editors should carry the same keys and values as now, including `"from"`, and confirming the dialog should call the delete request only when a listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows point-exchange gifts in a RecyclerView and sends a tap on a row to an edit screen, or a
- * tap on its delete icon to a confirmation dialog. Each row is drawn from one GiftsBean by its
- * gift type: "1" shows a named gift, and any other type shows a coupon with an amount, a spend
+ * tap on its delete icon to a confirmation dialog. Each GiftsBean gets a view type from its gift
+ * type: "1" is a named gift row, and any other type is a coupon row with an amount, a spend
  * threshold and a validity period. A row tap opens AddGiftActivity or AddCouponGiftActivity with
  * the gift's data as extras. Confirming the delete dialog sends a delete request whose result goes
  * to the listener set through setDeleteListener.
@@ -38,10 +38,11 @@
     private List<IntegralPointGifts.GiftsBean> gifts;
     private Context context;
     /**
-     * Overwritten on each bind and each row click, so it only holds the type of the gift touched
-     * last; the click handler re-reads the type from its own gift before using it.
-     */
-    private String giftType;
+     * Gift type value of a named gift; any other value is a coupon.
+     */
+    private static final String TYPE_NAMED_GIFT = "1";
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_COUPON = 2;
     /**
      * Receives the delete result; while it is unset, confirming the dialog sends no request.
      */
@@ -67,37 +68,23 @@
     @Override
     public SettingGiftVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_gifts, parent, false);
-        return new SettingGiftVHolder(view);
+        SettingGiftVHolder holder = new SettingGiftVHolder(view);
+        // Named gift rows never show the coupon lines, and holders are only reused within their
+        // own view type, so the lines are hidden once here instead of on every bind.
+        if (VIEW_TYPE_GIFT == viewType) {
+            holder.valid_period_tv.setVisibility(View.GONE);
+            holder.full_money_tv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SettingGiftVHolder holder, int position) {
         final IntegralPointGifts.GiftsBean gift = gifts.get(position);
-        giftType = gift.getGiftType();
-        if ("1".equals(giftType)) {
+        if (VIEW_TYPE_GIFT == viewTypeOf(gift))
             holder.gift_name_tv.setText(gift.getGiftName());
-            holder.valid_period_tv.setVisibility(View.GONE);
-            holder.full_money_tv.setVisibility(View.GONE);
-        } else {
-            holder.full_money_tv.setVisibility(View.VISIBLE);
-            holder.valid_period_tv.setVisibility(View.VISIBLE);
-            // The coupon amount is divided by 100 for display, so a stored 2000 shows as 20 in
-            // front of the coupon suffix.
-            holder.gift_name_tv.setText(gift.getCounponDetail()/100 + "元代金券");
-            // A deadline of 0 days hides the validity line; it was made visible just above so a
-            // recycled row starts from a known state.
-            if (gift.getDeadlineDay() == 0)
-                holder.valid_period_tv.setVisibility(View.GONE);
-            else
-                holder.valid_period_tv.setText("收到券后" + gift.getDeadlineDay() + "天有效");
-
-            // A condition of 0 means the coupon has no minimum spend; any other threshold is shown
-            // divided by 100.
-            if (0 == gift.getCondition())
-                holder.full_money_tv.setText("任意消费可用");
-            else
-                holder.full_money_tv.setText("满" + gift.getCondition() / 100 + "元可用");
-        }
+        else
+            bindCoupon(holder, gift);
         // A gift count of 0 means unlimited. Otherwise the remaining count is the count minus the
         // number exchanged, floored at 0: with 10 offered and 12 exchanged it shows 0, and the row
         // gets the alternate background.
@@ -122,68 +109,17 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftType = gift.getGiftType();
-                if ("1".equals(giftType)) {
-                    // Named gifts open AddGiftActivity with "from" set to "1" and each gift field
-                    // as its own extra.
-                    Intent intent = new Intent(context, AddGiftActivity.class);
-                    intent.putExtra("from", "1");
-                    intent.putExtra("giftName", gift.getGiftName());
-                    intent.putExtra("needIntegral", gift.getConsumePoint());
-                    intent.putExtra("limitNum", gift.getGiftNum());
-                    intent.putExtra("giftId", gift.getGiftId());
-                    intent.putExtra("exchangeNum", gift.getExchangeNum());
-                    context.startActivity(intent);
-                } else {
-                    // Coupon gifts are copied into a WapListBean, with null or empty text fields
-                    // replaced by "", and passed as a single "wap" extra with "from" set to "2".
-                    final PublishWapInfos.WapListBean wap = new PublishWapInfos.WapListBean();
-
-                    wap.setTitle(TextUtils.isEmpty(gift.getContent()) ? "" : gift.getContent());
-                    wap.setContent(TextUtils.isEmpty(gift.getContent()) ? "" : gift.getContent());
-                    wap.setEndTime(TextUtils.isEmpty(gift.getEndTime()) ? "" : gift.getEndTime());
-                    wap.setId(TextUtils.isEmpty(gift.getGiftId()) ? "" : gift.getGiftId());
-                    wap.setActivityId(TextUtils.isEmpty(gift.getActivityId()) ? "" : gift.getActivityId());
-                    wap.setStartTime(TextUtils.isEmpty(gift.getStartTime()) ? "" : gift.getStartTime());
-                    wap.setConsumePoint(gift.getConsumePoint() + "");
-                    wap.setTimeType(gift.getTimeType());
-                    wap.setCounponDetail(gift.getCounponDetail() + "");
-                    wap.setCondition(gift.getCondition());
-                    wap.setLimitNum(gift.getGiftNum());
-                    wap.setDeadlineDay(gift.getDeadlineDay());
-                    wap.setIsShare(gift.getIsShare());
-                    wap.setIsHolidayUse(gift.getIsHolidayUse());
-                    wap.setIsWeekendUse(gift.getIsWeekendUse());
-                    wap.setExchangeNum(gift.getExchangeNum());
-                    wap.setUseLimitDetail(TextUtils.isEmpty(gift.getUseLimitDetail()) ? "" : gift.getUseLimitDetail());
-
-                    Intent intent = new Intent(context, AddCouponGiftActivity.class);
-                    intent.putExtra("wap", wap);
-                    intent.putExtra("from", "2");
-                    context.startActivity(intent);
-
-                }
+                if (VIEW_TYPE_GIFT == viewTypeOf(gift))
+                    openGiftEditor(gift);
+                else
+                    openCouponEditor(gift);
             }
         });
 
         holder.delete_gift_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialog dialog = new CommonDialog(context, new CommonDialog.clickListener() {
-                    @Override
-                    public void clickSure(String from) {
-                        // The delete request goes out only when the dialog reports "0" and a
-                        // delete listener is present.
-                        if ("0".equals(from)) {
-                            if (null != deleteListener)
-                                IntegralHttpRequest.deletePointGift(gift.getGiftId(), deleteListener);
-                        }
-                    }
-                }, "删除礼品", "您确定要删除礼品吗 ?",
-                        "删除", "取消");
-                dialog.setLeftDeleteBtnStyle();
-                dialog.show();
-
+                showDeleteDialog(gift);
             }
         });
     }
@@ -192,6 +128,105 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(gifts.get(position));
+    }
+
+    /**
+     * Gift type "1" is a named gift; every other type, including a missing one, is a coupon.
+     */
+    private static int viewTypeOf(IntegralPointGifts.GiftsBean gift) {
+        return TYPE_NAMED_GIFT.equals(gift.getGiftType()) ? VIEW_TYPE_GIFT : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Fills the coupon lines of a coupon row. Both lines are made visible first because the holder
+     * may come back from a coupon whose validity line was hidden.
+     */
+    private void bindCoupon(SettingGiftVHolder holder, IntegralPointGifts.GiftsBean gift) {
+        holder.full_money_tv.setVisibility(View.VISIBLE);
+        holder.valid_period_tv.setVisibility(View.VISIBLE);
+        // The coupon amount is divided by 100 for display, so a stored 2000 shows as 20 in
+        // front of the coupon suffix.
+        holder.gift_name_tv.setText(gift.getCounponDetail()/100 + "元代金券");
+        // A deadline of 0 days hides the validity line; it was made visible just above so a
+        // recycled row starts from a known state.
+        if (gift.getDeadlineDay() == 0)
+            holder.valid_period_tv.setVisibility(View.GONE);
+        else
+            holder.valid_period_tv.setText("收到券后" + gift.getDeadlineDay() + "天有效");
+
+        // A condition of 0 means the coupon has no minimum spend; any other threshold is shown
+        // divided by 100.
+        if (0 == gift.getCondition())
+            holder.full_money_tv.setText("任意消费可用");
+        else
+            holder.full_money_tv.setText("满" + gift.getCondition() / 100 + "元可用");
+    }
+
+    /**
+     * Named gifts open AddGiftActivity with "from" set to "1" and each gift field as its own extra.
+     */
+    private void openGiftEditor(IntegralPointGifts.GiftsBean gift) {
+        Intent intent = new Intent(context, AddGiftActivity.class);
+        intent.putExtra("from", "1");
+        intent.putExtra("giftName", gift.getGiftName());
+        intent.putExtra("needIntegral", gift.getConsumePoint());
+        intent.putExtra("limitNum", gift.getGiftNum());
+        intent.putExtra("giftId", gift.getGiftId());
+        intent.putExtra("exchangeNum", gift.getExchangeNum());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Coupon gifts are copied into a WapListBean, with null or empty text fields replaced by "",
+     * and passed as a single "wap" extra with "from" set to "2".
+     */
+    private void openCouponEditor(IntegralPointGifts.GiftsBean gift) {
+        final PublishWapInfos.WapListBean wap = new PublishWapInfos.WapListBean();
+
+        wap.setTitle(TextUtils.isEmpty(gift.getContent()) ? "" : gift.getContent());
+        wap.setContent(TextUtils.isEmpty(gift.getContent()) ? "" : gift.getContent());
+        wap.setEndTime(TextUtils.isEmpty(gift.getEndTime()) ? "" : gift.getEndTime());
+        wap.setId(TextUtils.isEmpty(gift.getGiftId()) ? "" : gift.getGiftId());
+        wap.setActivityId(TextUtils.isEmpty(gift.getActivityId()) ? "" : gift.getActivityId());
+        wap.setStartTime(TextUtils.isEmpty(gift.getStartTime()) ? "" : gift.getStartTime());
+        wap.setConsumePoint(gift.getConsumePoint() + "");
+        wap.setTimeType(gift.getTimeType());
+        wap.setCounponDetail(gift.getCounponDetail() + "");
+        wap.setCondition(gift.getCondition());
+        wap.setLimitNum(gift.getGiftNum());
+        wap.setDeadlineDay(gift.getDeadlineDay());
+        wap.setIsShare(gift.getIsShare());
+        wap.setIsHolidayUse(gift.getIsHolidayUse());
+        wap.setIsWeekendUse(gift.getIsWeekendUse());
+        wap.setExchangeNum(gift.getExchangeNum());
+        wap.setUseLimitDetail(TextUtils.isEmpty(gift.getUseLimitDetail()) ? "" : gift.getUseLimitDetail());
+
+        Intent intent = new Intent(context, AddCouponGiftActivity.class);
+        intent.putExtra("wap", wap);
+        intent.putExtra("from", "2");
+        context.startActivity(intent);
+    }
+
+    private void showDeleteDialog(final IntegralPointGifts.GiftsBean gift) {
+        CommonDialog dialog = new CommonDialog(context, new CommonDialog.clickListener() {
+            @Override
+            public void clickSure(String from) {
+                // The delete request goes out only when the dialog reports "0" and a
+                // delete listener is present.
+                if ("0".equals(from)) {
+                    if (null != deleteListener)
+                        IntegralHttpRequest.deletePointGift(gift.getGiftId(), deleteListener);
+                }
+            }
+        }, "删除礼品", "您确定要删除礼品吗 ?",
+                "删除", "取消");
+        dialog.setLeftDeleteBtnStyle();
+        dialog.show();
     }
 
     public class SettingGiftVHolder extends RecyclerView.ViewHolder {
